A WLDF image notification's name is stored exactly as given, and the rule about which names are acceptable applies only when the finished entry is validated. Code that builds an entry cannot ask beforehand whether a name will pass, nor learn which part of it is wrong, short of copying the rule. Please let callers check a candidate name before using it and, if it would be rejected, get a short explanation that points at the cause. The rule itself must stay exactly as it is, and setting a name must keep working as it does today.

The rule for names lives in one place, as a literal inside the ValidateText annotation on the name field: null is not allowed, and the text has to match ^(?!^_cloned$)[^.=*?%/]*$. The setter plays no part in it. It assigns whatever it receives, so an entry can carry a name that validation is bound to refuse, and nothing says so at the moment the name is chosen.

That gap matters to code that fills entries in from elsewhere. EnvironmentDiscovery creates a WLDFImageNotification with the no-argument constructor, so the name is probably set from discovered data afterwards. A caller like that, wanting to warn early, has to repeat the regular expression, and the copy can drift from the annotation. Even with a copy, a failed match only says no, not whether a slash or the one forbidden word is to blame.

I want the class that owns the rule to answer both questions. Two static methods suit this: isNameAllowed gives the plain yes or no, and describeNameProblem returns a short text, or null when there is nothing to report. Static is right because the question comes up before any entry exists. Making setName throw would be the other obvious route, but it would turn assignments that succeed today into failures, so the setter stays as permissive as it is and only its comment gains a pointer to the check.

The explanation needs the forbidden characters and the forbidden word separately, while the annotation needs the whole expression. Keeping both forms by hand would bring back the duplication I am trying to remove. Annotation arguments may be constant expressions, so I can name the two pieces, build the expression from them by concatenation and hand that constant to ValidateText. The pieces join to exactly the same text as the present literal, so validation sees an unchanged pattern. The characters sit inside a bracket expression, where the present six are all literal; a later addition such as a closing bracket would need escaping, which deserves a comment beside the constant.

The expression remains the only judge. describeNameProblem first asks isNameAllowed and looks for a cause only after a refusal, so the two can never disagree. Null is reported as a missing name, in line with allowNull = false. Otherwise the first forbidden character is reported with its index, and if there is none, the only remaining ground for refusal is the lookahead for _cloned. That order also covers _cloned followed by a line break: the dollar sign accepts a final terminator, so the expression refuses it, whereas a plain equals test would have let it through.

Take diag/images. Today setName stores it silently and the caller learns nothing at that point. With the new methods isNameAllowed returns false and describeNameProblem returns "the name contains '/' at index 4". For _cloned the answer is "the name _cloned is not allowed". For diagImages the check returns true and the description is null. The empty string also passes, because the bracket expression may repeat zero times; that may look generous, but it is what the pattern accepts now, and tightening it is a different decision.

The additions should not disturb how entries are bound. The class uses field access, and JAXB leaves static fields out of the bound content, so the new constants add nothing to the XML. The methods are static too and do not read as bean properties. No existing signature changes, so code that constructs or reads entries needs no attention.

A test should pin the accepted cases, diagImages, the empty string and _cloned2, then the refused ones: null, _cloned, and one name for each of the six characters. For the refused names it should check the text as well, including the index, and use a name with two forbidden characters to fix that the first one is reported. It is also worth validating an entry with the same names, to confirm that the early answer and the later verdict agree.

@@ -18,13 +18,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WLDFImageNotification {
     public static final String WLDF_IMAGENOTIFICATION_TOKEN = "IMAGENOTIFICATION";
+    private static final String REJECTED_NAME = "_cloned";
+    /**
+     * These are placed inside a bracket expression in NAME_REGEX, so a character that is special
+     * there, such as ] or ^, would have to be escaped.
+     */
+    private static final String REJECTED_NAME_CHARACTERS = ".=*?%/";
+    private static final String NAME_REGEX =
+        "^(?!^" + REJECTED_NAME + "$)[^" + REJECTED_NAME_CHARACTERS + "]*$";
     private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
     /**
      * The name must be non-null. The pattern rejects the exact value _cloned and any name
      * containing . = * ? % or /, so diagImages passes but diag/images fails.
      */
-    @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+    @ValidateText(allowNull = false, pattern = NAME_REGEX)
     @DiscoveryAlias(AliasName.Wldf_ImageNotification_Name)
     private String name;
 
@@ -46,7 +54,8 @@
 
     /**
      * Returns this so a name can be set inline while building the entry; the other setters return
-     * void and cannot be chained.
+     * void and cannot be chained. The name is stored unchecked; use describeNameProblem to find out
+     * beforehand whether validation would reject it.
      */
     public WLDFImageNotification setName(String name) {
         this.name = name;
@@ -75,6 +84,33 @@
 
     public void setImageLockout(Integer imageLockout) {
         this.imageLockout = imageLockout;
+    }
+
+    /**
+     * Tells whether the candidate satisfies the rule that validation applies to the name field.
+     */
+    public static boolean isNameAllowed(String candidate) {
+        return candidate != null && candidate.matches(NAME_REGEX);
+    }
+
+    /**
+     * Explains why the candidate would be rejected as a name, or returns null if it is allowed.
+     * When several characters are at fault, only the first one is reported.
+     */
+    public static String describeNameProblem(String candidate) {
+        if (isNameAllowed(candidate)) {
+            return null;
+        }
+        if (candidate == null) {
+            return "the name is not set";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (REJECTED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "the name contains '" + c + "' at index " + i;
+            }
+        }
+        return "the name " + REJECTED_NAME + " is not allowed";
     }
 
     public String toXmlCompactString() {
